Table statistics dumps show the wildcards mask only as a bare hex number. The one exception is the exact value 0x3fffff, which also gets an OFPFW_ALL label. Switches often report masks such as 0x3820ff, and those appear as opaque hex. Reading them means decoding the bit layout by hand, including the two 6-bit address fields. The detailed dump should name every wildcard bit that is set, show how many low-order source and destination address bits are wildcarded, and point out any bits outside the defined range. Masks of zero and exactly 0x3fffff should print as they do today.

Today `dump` appends "wildcards: 0x" followed by `Long.toHexString(wildcards)`. It adds " (OFPFW_ALL)" only when `wildcards == 0x003fffff`, and the comment above that test says so: any other mask is shown as hex alone. That is accurate, but it makes the detailed dump weakest on the field that carries the most information. The 32-bit value is not a single flag set. Bits 0 through 7 are single flags (in port, VLAN, the two MAC addresses, ethertype, IP protocol, the two transport ports). Bits 8 through 13 and 14 through 19 are 6-bit counts of wildcarded low-order source and destination IP bits. Bits 20 and 21 are VLAN priority and IP ToS. That is why OFPFW_ALL is 0x3fffff, the value the current code already tests against.

Because the address portions are counts, a switch that wildcards every field can still report something other than 0x3fffff. Take 0x3820ff. The low byte is 0xff, so all eight single flags are set. (0x3820ff >> 8) & 0x3f is 0x20, which is 32, so the whole source address is wildcarded. (0x3820ff >> 14) & 0x3f is also 0x20. Bits 20 and 21 are set too. Today this prints as "wildcards: 0x3820ff" with no label, even though it means the same thing as OFPFW_ALL. After the change it prints every flag name, joined by '|', in bit order: OFPFW_IN_PORT through OFPFW_TP_DST, then OFPFW_NW_SRC_ALL, OFPFW_NW_DST_ALL, OFPFW_DL_VLAN_PCP and OFPFW_NW_TOS.

I want the bit definitions to live in this class as named constants. This class already owns the wildcards field and the one place it gets printed. The constants follow the enum layout. There are the eight single-bit flags, the NW_SRC and NW_DST shifts (8 and 14), their width (6), and the masks and _ALL values derived from those. Then come OFPFW_DL_VLAN_PCP at 1 << 20, OFPFW_NW_TOS at 1 << 21, and OFPFW_ALL as (1 << 22) - 1. The `dump` comparison against the literal 0x003fffff then becomes unnecessary, because OFPFW_ALL carries that value and the decoder handles it.

The decoding goes into a public static method that takes the mask as a long and returns the joined names. It could have been inlined into `dump`. A static method that takes a plain long is easier to test directly, though, and other stat or match classes could reuse it without building a table stats record. The method returns an empty string when no bit is set. `dump` adds the parenthesised suffix only when `wildcards != 0`, so a zero mask still prints as "wildcards: 0x0" with nothing after it, exactly as now.

OFPFW_ALL gets special treatment. If `(wc & OFPFW_ALL) == OFPFW_ALL`, the method emits "OFPFW_ALL" instead of twelve names. For exactly 0x3fffff the line stays "wildcards: 0x3fffff (OFPFW_ALL)", byte for byte what it prints today. I considered also treating masks like 0x3820ff as OFPFW_ALL because they are semantically equivalent. I decided against it. The label should describe the bits that were actually sent, and the full name list already makes the equivalence obvious to a reader.

The two address fields share one private helper, parameterised by shift, width and base name. The helper extracts the count with `(wc >> shift) & ((1 << width) - 1)`. A count of 32 or more means the whole address is wildcarded, so it appends the base name plus "_ALL". A count between 1 and 31 appends the name with the count, such as "OFPFW_NW_SRC(8 bits)". Zero appends nothing. The field is 6 bits wide, so values from 33 to 63 can occur on the wire. Treating everything at or above 32 as "all" matches the protocol's meaning and keeps 63 from printing as a nonsensical partial mask.

For example, 0x800 has bits 8 through 13 equal to 8. Today it prints as "wildcards: 0x800". Afterwards it prints "wildcards: 0x800 (OFPFW_NW_SRC(8 bits))", which tells the reader the source address is matched on its top 24 bits.

Bits 22 through 31 are undefined in this protocol version, but a buggy or extended switch could set them. `wildcards` is parsed as an unsigned 32-bit value into a long, so it is never negative. `wc & ~((long)OFPFW_ALL)` isolates exactly those upper bits. When they are non-zero, the method appends them as a hex term at the end. A mask of 0xffffffff therefore renders as "OFPFW_ALL|0xffc00000". Hiding those bits would mislead the reader. Failing would be worse for a diagnostic dump.

The eight low single-bit flags go into a pair of parallel arrays, one of values and one of names, walked in order. The two high single-bit flags are tested explicitly after the address fields, so the output follows ascending bit position. A separator helper adds '|' before every name except the first.

`listTables` stays as it is. Its summary line does not include wildcards, and the management interpreter passes its output straight through. Adding a column there would change a format that probably gets read or compared elsewhere, and the task is about the detailed dump. `parse` and `compose` are also untouched. The wire format and the stored `wildcards` value stay the same; only the text `dump` produces changes.

Two comments need to change. The one above the OFPFW_ALL test in `dump` describes behaviour that will no longer hold, so I replace it with one that describes the decoded suffix. The file header says `dump` prints one record in detail; I extend it to say that dump names the wildcard bits.

Tests should call the static decoder directly with the following masks:
- 0, which should produce the empty string.
- 0x3fffff, which should produce "OFPFW_ALL".
- 0x3820ff, which should produce the full twelve-name list in bit order.
- 0x1, which should produce "OFPFW_IN_PORT".
- 0x800, which should produce "OFPFW_NW_SRC(8 bits)".
- A destination count of 63, which is (63 << 14) = 0xfc000 and should produce "OFPFW_NW_DST_ALL".
- 0xffffffff, which should produce "OFPFW_ALL|0xffc00000".

One `dump` test should parse a 64-byte record whose wildcards bytes are 00 38 20 ff and check the exact wildcards line. Another should check that a record with 00 3f ff ff still yields "wildcards: 0x3fffff (OFPFW_ALL)".

Last, a check on integer widths. The constants are ints and `wc` is a long, so `wc & OFPFW_IN_PORT` promotes to long with the same low bits. None of the constants reach bit 31, so sign extension cannot leak into the upper half. The `(int)` cast on the extracted count is safe because the mask keeps at most six bits.

@@ -3,8 +3,8 @@
  * most significant byte first. parse reads one record and, while bytes remain before end, builds
  * the next record recursively and links it through statNext, so a body covering several tables
  * becomes a chain. getSize and compose cover only this one record, so a caller writing a chain
- * must walk statNext itself. dump prints one record in detail, while listTables prints a one-line
- * summary for every record in the chain.
+ * must walk statNext itself. dump prints one record in detail, naming every wildcard bit that is
+ * set, while listTables prints a one-line summary for every record in the chain.
  */
 package com.galvetix.net.openflow.v1.packet.stat;
 
@@ -45,6 +45,41 @@
     public byte[] matched_count = null;
 
     public static final int OFP_MAX_TABLE_NAME_LEN = 32;
+
+    /*
+     * Bits of the wildcards field (enum ofp_flow_wildcards). The NW_SRC and NW_DST portions are
+     * 6-bit counts of wildcarded low-order IP address bits, not single flags; 32 or more means the
+     * whole address is wildcarded.
+     */
+    public static final int OFPFW_IN_PORT = 1 << 0;
+    public static final int OFPFW_DL_VLAN = 1 << 1;
+    public static final int OFPFW_DL_SRC = 1 << 2;
+    public static final int OFPFW_DL_DST = 1 << 3;
+    public static final int OFPFW_DL_TYPE = 1 << 4;
+    public static final int OFPFW_NW_PROTO = 1 << 5;
+    public static final int OFPFW_TP_SRC = 1 << 6;
+    public static final int OFPFW_TP_DST = 1 << 7;
+    public static final int OFPFW_NW_SRC_SHIFT = 8;
+    public static final int OFPFW_NW_SRC_BITS = 6;
+    public static final int OFPFW_NW_SRC_MASK = ((1 << OFPFW_NW_SRC_BITS) - 1) << OFPFW_NW_SRC_SHIFT;
+    public static final int OFPFW_NW_SRC_ALL = 32 << OFPFW_NW_SRC_SHIFT;
+    public static final int OFPFW_NW_DST_SHIFT = 14;
+    public static final int OFPFW_NW_DST_BITS = 6;
+    public static final int OFPFW_NW_DST_MASK = ((1 << OFPFW_NW_DST_BITS) - 1) << OFPFW_NW_DST_SHIFT;
+    public static final int OFPFW_NW_DST_ALL = 32 << OFPFW_NW_DST_SHIFT;
+    public static final int OFPFW_DL_VLAN_PCP = 1 << 20;
+    public static final int OFPFW_NW_TOS = 1 << 21;
+    public static final int OFPFW_ALL = (1 << 22) - 1;
+
+    // Single-bit flags below the NW_SRC field, in bit order, with their printed names.
+    private static final int[] WILDCARD_LOW_FLAGS = {
+        OFPFW_IN_PORT, OFPFW_DL_VLAN, OFPFW_DL_SRC, OFPFW_DL_DST,
+        OFPFW_DL_TYPE, OFPFW_NW_PROTO, OFPFW_TP_SRC, OFPFW_TP_DST
+    };
+    private static final String[] WILDCARD_LOW_NAMES = {
+        "OFPFW_IN_PORT", "OFPFW_DL_VLAN", "OFPFW_DL_SRC", "OFPFW_DL_DST",
+        "OFPFW_DL_TYPE", "OFPFW_NW_PROTO", "OFPFW_TP_SRC", "OFPFW_TP_DST"
+    };
 
     @Override
     public void parse (byte[] buf, int offset, int end) throws Exception {
@@ -181,10 +216,12 @@
         sb.append(StrUtil.parseStringTillNull(name));
         sb.append("\r\nwildcards: 0x");
         sb.append(Long.toHexString(wildcards));
-        // Only the exact value 0x003fffff gets the OFPFW_ALL label; any other mask is shown as hex
-        // alone.
-        if (wildcards == 0x003fffff) {
-            sb.append(" (OFPFW_ALL)");
+        // A non-zero mask is followed by its decoded names, for example " (OFPFW_ALL)" for
+        // 0x3fffff or " (OFPFW_NW_SRC(8 bits))" for 0x800; a zero mask is shown as hex alone.
+        if (wildcards != 0) {
+            sb.append(" (");
+            sb.append(wildcardsToString(wildcards));
+            sb.append(')');
         }
         sb.append("\r\nmax_entries: ");
         sb.append(max_entries);
@@ -204,6 +241,61 @@
     }
 
     /**
+     * Returns the wildcards mask as OFPFW_* names joined by '|', in ascending bit order. A mask with
+     * all 22 defined bits set is shown as OFPFW_ALL. The NW_SRC and NW_DST counts are shown as
+     * OFPFW_NW_SRC_ALL / OFPFW_NW_DST_ALL when 32 or more, otherwise as the number of wildcarded
+     * low-order bits. Bits above OFPFW_ALL are appended as one hex term. Returns an empty string
+     * when no bit is set.
+     */
+    public static String wildcardsToString (long wc) {
+        StringBuilder sb = new StringBuilder();
+        long unknown;
+        int i;
+
+        if ((wc & OFPFW_ALL) == OFPFW_ALL) {
+            sb.append("OFPFW_ALL");
+        } else {
+            for (i = 0; i < WILDCARD_LOW_FLAGS.length; i++) {
+                if ((wc & WILDCARD_LOW_FLAGS[i]) != 0) {
+                    appendWildcardName(sb, WILDCARD_LOW_NAMES[i]);
+                }
+            }
+            appendAddressWildcard(sb, wc, OFPFW_NW_SRC_SHIFT, OFPFW_NW_SRC_BITS, "OFPFW_NW_SRC");
+            appendAddressWildcard(sb, wc, OFPFW_NW_DST_SHIFT, OFPFW_NW_DST_BITS, "OFPFW_NW_DST");
+            if ((wc & OFPFW_DL_VLAN_PCP) != 0) {
+                appendWildcardName(sb, "OFPFW_DL_VLAN_PCP");
+            }
+            if ((wc & OFPFW_NW_TOS) != 0) {
+                appendWildcardName(sb, "OFPFW_NW_TOS");
+            }
+        }
+        unknown = wc & ~((long)OFPFW_ALL);
+        if (unknown != 0) {
+            appendWildcardName(sb, "0x" + Long.toHexString(unknown));
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendAddressWildcard (StringBuilder sb, long wc, int shift, int width, String name) {
+        int bits;
+
+        bits = (int)((wc >> shift) & ((1 << width) - 1));
+        if (bits >= 32) {
+            appendWildcardName(sb, name + "_ALL");
+        } else if (bits > 0) {
+            appendWildcardName(sb, name + "(" + bits + " bits)");
+        }
+    }
+
+    private static void appendWildcardName (StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
+
+    /**
      * Prints one summary line per record, starting at this record and following statNext until it
      * is null. The cast assumes every linked stat is an OfpTableStats, which holds for chains
      * built by parse.
